The tag factory only offers three fixed looks: orange, white-on-appcolor and appcolor. Any screen that needs a tag in another color, for example a different text color over one of the existing shape backgrounds, has to copy about twenty lines of padding, text size and margin code. Those copies will drift from the shared 2dp padding, 12sp text and 10dp margin rules. Callers should be able to build a tag from any text color and background drawable resource and still get exactly the same sizing and spacing. The three existing factories must keep returning the same views.

Today each public method in TagViewFactory builds a complete TextView by hand. createOrangeTag and createAppColorTag are nearly identical. Each creates the view, sets the text and a text color from a color resource, reads dp_2 for padding and sp_12 for the text size in pixels, attaches LinearLayout params with a dp_10 start margin when isLast is false, applies the padding, and sets a background drawable. The only things that differ are R.color.orange against R.color.appcolor and R.drawable.shape_tag_orange against R.drawable.shape_tag_appcolor, plus the order of setPadding and setTextSize, which the existing comment already says does not matter.

So the file already has a general builder in it, but it is spelled out twice with hard-coded resources and can't be reached. A new color combination means a fourth copy. That is the gap I want to close. I will expose one public builder that takes a text color resource id and a background drawable resource id, and make the fixed-color factories thin wrappers over it.

I am not adding a separate helper and rewriting every method. Instead I turn the body of createOrangeTag into the general createTag(Context, String, int textColorRes, int backgroundRes, boolean isLast). The setTextColor call then reads textColorRes, and the final setBackgroundResource reads backgroundRes. createOrangeTag becomes a one-line call passing R.color.orange and R.drawable.shape_tag_orange. This keeps the existing comments where they apply: the note on setting the size in PX units, and the note on the start margin for every tag but the last. Those rules now live in one place.

createAppColorTag collapses the same way, to a call with R.color.appcolor and R.drawable.shape_tag_appcolor. Its comment about padding being set before the text size no longer describes anything, so it goes. Its other comment, about appcolor text over the shape_tag_appcolor drawable, still holds and stays. createWhiteTag does not fit the new builder. It calls setBackgroundColor with the appcolor color, not setBackgroundResource with a drawable, so it cannot be expressed as a text color plus a drawable id. I leave it as it is rather than widen the new method with a color-or-drawable switch, which would make the common case harder to read. The header comment at the top of the class has to change as well. It currently speaks of "all three factories". It should describe the general builder, the two fixed pairings built on it, and the white factory's plain color fill.

One detail in the order of calls matters. In both original drawable-backed builders, setPadding runs before setBackgroundResource. When a background drawable declares its own padding, setting it can replace the view's padding. The shape drawables might well declare padding; that still has to be checked. Either way, the general builder must keep the background as the last styling step so that orange and appcolor tags come out the same as before. Reusing the orange body keeps that order unchanged. For the appcolor tag, the text size is now set before the padding rather than after. Text size and padding are independent properties of the TextView, so the result is the same.

Some examples. createOrangeTag(context, "新品", false) today returns a TextView with the text 新品 in orange, dp_2 padding on all sides, sp_12 converted to pixels as the text size, LinearLayout params of WRAP_CONTENT by WRAP_CONTENT with a dp_10 start margin, and the shape_tag_orange background. Under the new code it goes through createTag with the same two resource ids and runs the same statements in the same order, so every one of those properties is identical. createAppColorTag(context, "推荐", true) today gives appcolor text, dp_2 padding, the sp_12 size, no layout params because isLast is true, and the shape_tag_appcolor background. It gives exactly that afterwards too. createWhiteTag(context, "热卖", true) is untouched.

A new call such as createTag(context, "限时", R.color.white, R.drawable.shape_tag_orange, false) becomes possible. It gives white text over the orange shape, with the same padding, size and margin as every other tag. Before, this needed a copied method.

The resource ids arrive as plain ints. Passing a drawable id where a color id is expected will probably fail at runtime inside getColor with a resource-not-found error. That is the same failure a hand-written copy would hit, so I am not adding checks. The isLast behavior is carried over as it stands: every non-last tag gets a start margin, and a last tag gets no params, so it takes the parent's defaults when added. Changing that margin rule is a separate question, and the existing factories must keep their spacing.

For tests, the existing calls for orange, white and appcolor tags should keep passing unchanged. I would add a case that calls createTag with isLast false. It should assert that the text is set, the current text color matches the requested color resource, the text size equals the sp_12 pixel value, the layout params are LinearLayout.LayoutParams with a start margin of dp_10, and the padding is dp_2 unless the background supplies its own. A second case with isLast true should assert that no LinearLayout params are attached. A third should check that createOrangeTag and createTag with the orange pairing give views with matching color, size, padding and params, so the wrapper relationship is pinned down.

@@ -1,7 +1,9 @@
 /*
- * Builds small text labels in code for insertion into a row of tags. All three factories share the
- * same 2dp padding and 12sp text and differ only in text color and background. The isLast flag
- * decides whether LinearLayout margin parameters are attached.
+ * Builds small text labels in code for insertion into a row of tags. Every factory shares the
+ * same 2dp padding and 12sp text and differs only in text color and background. createTag takes
+ * any text color and background drawable by resource id; the orange and appcolor factories are
+ * fixed pairings of it, while the white factory fills its background with a plain color. The
+ * isLast flag decides whether LinearLayout margin parameters are attached.
  */
 package com.valrerel.haoniudust.util;
 
@@ -15,9 +17,16 @@
 
 public class TagViewFactory {
     public static TextView createOrangeTag(Context context, String text, boolean isLast) {
+        return createTag(context, text, R.color.orange, R.drawable.shape_tag_orange, isLast);
+    }
+
+    // Builds a tag with any text color and background drawable, both given as resource ids, using
+    // the same padding, text size and margin rules as the fixed-color factories.
+    public static TextView createTag(Context context, String text, int textColorRes,
+                                     int backgroundRes, boolean isLast) {
         TextView view = new TextView(context);
         view.setText(text);
-        view.setTextColor(context.getResources().getColor(R.color.orange));
+        view.setTextColor(context.getResources().getColor(textColorRes));
 
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
         // The dimension is already converted to pixels, so the size is set in PX units to avoid
@@ -37,7 +46,9 @@
         }
 
         view.setPadding(padding, padding, padding, padding);
-        view.setBackgroundResource(R.drawable.shape_tag_orange);
+        // The background is applied last, after the padding, as every drawable-backed tag has
+        // always done.
+        view.setBackgroundResource(backgroundRes);
         return view;
     }
 
@@ -66,27 +77,7 @@
     }
 
     public static TextView createAppColorTag(Context context, String text, boolean isLast) {
-        TextView view = new TextView(context);
-        view.setText(text);
         // Text in appcolor, drawn over the shape_tag_appcolor drawable.
-        view.setTextColor(context.getResources().getColor(R.color.appcolor));
-
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
-        // Padding is set before the text size here, unlike in the other two builders; the order
-        // makes no difference to the result.
-        view.setPadding(padding, padding, padding, padding);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
-
-        if (!isLast) {
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMarginStart(margin);
-            view.setLayoutParams(params);
-        }
-
-        view.setBackgroundResource(R.drawable.shape_tag_appcolor);
-        return view;
+        return createTag(context, text, R.color.appcolor, R.drawable.shape_tag_appcolor, isLast);
     }
 }
